Parsing an inspection report handles empty values inconsistently. A link or description that arrives as "null" becomes empty. A product name, product format or total that arrives the same way keeps the literal text "null", and that text then shows up on the report screen. A single missing field, such as a product without "desc" or a response without "testItems", makes the whole report fail to parse. Every text field should treat missing, null and "null" values the same way and fall back to a sensible default. A missing test item list should give an empty list, so the screen shows its empty state instead of losing the report.

Today createFromJson reads every text field with getString and then patches some of them afterwards. For pdfUrl, the text "null" is turned into an empty string. The report number is only taken when it is not "null", so the previous value stays, which is the single space set in the constructor. Inside the product object, only productDesc gets the "null" check. productName, productFormat and total are stored exactly as read. These checks for "null" suggest that JSON nulls probably reach this class as the four-letter text, so any of those three fields can end up holding the word "null".

That matters because of how the values are used. The browse screen puts the product name and format straight into text views, and it builds its headline from getReportNo() and getTotal(). A null product name therefore shows up as the word "null", and a null total shows up as "(共null份)". There is no good reason why the description is cleaned but the name and format beside it are not.

The second weakness is strictness. getString throws when a key is absent, and so does getJSONArray. The class is already lenient about the product object as a whole: optJSONObject lets a missing product leave the fields alone. But a product that is present and simply lacks "desc" throws, and so does a response without "testItems". Either case aborts the whole conversion, even though the remaining data could be shown.

I want one rule for every text field. A key that is missing, holds JSON null, or holds the placeholder text "null" falls back to a value the caller chooses. I will put that rule in a small private static helper, readText, that takes the source object, the key and the fallback. It first asks isNull(key), which is true both for an absent key and for JSONObject.NULL. Otherwise it takes optString with the same fallback and compares the result against a new NULL_TEXT constant holding "null". Keeping the placeholder in one constant means the comparison is no longer scattered across three literal checks.

The fallbacks keep the present defaults wherever the present code already has an opinion. pdfUrl falls back to "", as it does today. reportNo falls back to its own current value, which keeps the documented behaviour: the single space stays in place when no usable number arrives, and a later parse does not overwrite a good number with nothing. total and the three product fields fall back to "", matching the constructor defaults and what productDesc already does. Only productName, productFormat and total change visibly, from "null" to "".

I considered keeping getString for the top-level keys and only widening the "null" checks. That would fix the displayed text but leave the all-or-nothing failure, and the product object shows the class already means to tolerate partial data. I also considered a separate "required" variant of the helper, but the only field the screen really cannot do without is the test item list, and that one is better served by an empty list than by an exception.

For the list I add a second helper, readTestItems. It uses optJSONArray("testItems"). When that is null, because the key is missing, null, or not an array at all, it returns a fresh empty ArrayList. Otherwise it passes the array to JsonUtils.changeJsonArray exactly as before. The list is still replaced rather than appended to. The browse screen already checks getTestItems().size() == 0 to show its empty state, so an empty list fits the caller. A null list would have crashed there.

That same caller is also why the constructor now starts testItems as an empty ArrayList instead of leaving it null. Before any parse, getTestItems() returns an empty list, and writeToJson then writes an empty array instead of handing null to JsonUtils.changeList. ArrayList is Serializable, so the class's Serializable contract holds. The change needs an import of java.util.ArrayList next to the existing java.util.List.

createFromJson still declares JSONException. readTestItems delegates to JsonUtils.changeJsonArray exactly as before, so whatever that call can throw is still passed on. readText itself never throws. The product branch keeps optJSONObject, so a missing or non-object product still leaves all three product fields untouched. That difference from a present-but-empty product is deliberate, and the comment there will say so.

Several comments become false and need rewriting. The file header says parsing replaces "null" texts with defaults. It should now describe the lenient rule and the empty list. The comment about "null" pdfUrl versus "null" report number is folded into one comment above the reads. The comment claiming the "testItems" array is required and that a missing array throws is no longer true and must go. The capital-O note on "reportNO" stays, because the key itself is unchanged in both directions. writeToJson and its comment about the round trip through the product branch stay as they are.

As an example, take total "null", pdfUrl null, reportNO "QY-01", an empty testItems array, and product with name "null", format "500ml" and desc null. Today that gives total "null", pdfUrl "", reportNo "QY-01", productName "null", productFormat "500ml", productDesc "", and the screen shows "null" twice. With the new rule it gives total "", pdfUrl "", reportNo "QY-01", productName "", productFormat "500ml" and productDesc "".

A second example is a response with reportNO "null", no testItems key, and a product holding only name "Tea". Today getJSONArray throws and nothing is shown. Under the new rule, reportNo stays " ", testItems is an empty list, productName is "Tea", and productFormat and productDesc are "". The screen can show its empty state with the product name.

Some edge cases are unchanged. An empty string stays empty, because only the exact text "null" counts as a placeholder. A number stored under "total" is turned into text by optString just as getString would. The path helper that joins getReportNo() and the PDF file name gets the same values as before wherever the old code did not throw.

Tests should pin down each fallback. A present "null" total, name and format each become "". A JSON null in every field gives the same result. A missing key inside product gives "" instead of throwing. A "null" or missing report number keeps the previous value, including the initial space. A missing, null or non-array "testItems" gives an empty, non-null list. A fresh instance returns an empty list, and a write-then-read round trip restores all product fields.

@@ -1,8 +1,10 @@
 /*
  * Parsed inspection report holding a total, a report number, a PDF link, product details and a
  * list of TestItem rows. It is built from the JSON that InspectManager extracts and can be written
- * back to JSON. Parsing replaces placeholder "null" texts with defaults, and the product fields
- * are flattened out of a nested "product" object.
+ * back to JSON. Parsing is lenient: a text field that is missing, JSON null or the placeholder
+ * text "null" falls back to a default instead of failing or keeping the placeholder, a missing
+ * test item list becomes an empty list, and the product fields are flattened out of a nested
+ * "product" object.
  */
 package com.beltador.qy.manager.report;
 
@@ -10,6 +12,7 @@
 import com.beltador.qy.core.json.Jsonable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,9 @@
     private String productDesc;
     private List<TestItem> testItems;
 
+    // Placeholder text that a JSON null may arrive as; it is treated like a missing value.
+    private static final String NULL_TEXT = "null";
+
     public InspectReport() {
         total = "";
         // Unlike the other strings, this defaults to a single space, and that space stays in place
@@ -35,6 +41,8 @@
         productFormat = "";
         productDesc="";
         productName = "";
+        // Starts empty so the list is never null, even before the report is parsed.
+        testItems = new ArrayList<TestItem>();
     }
 
     public String getPdfUrl() {
@@ -71,33 +79,26 @@
 
     @Override
     public void createFromJson(JSONObject jsonObject) throws JSONException {
-        total = jsonObject.getString("total");
-        pdfUrl = jsonObject.getString("pdfUrl");
-        // A value read as the text "null" becomes an empty string here, whereas a "null" report
-        // number below leaves the previous value untouched.
-        if (pdfUrl.equals("null")) {
-            pdfUrl = "";
-        }
+        // Every text field goes through readText, so a missing key, a JSON null and the
+        // placeholder text "null" are treated alike and fall back to the given value.
+        total = readText(jsonObject, "total", "");
+        pdfUrl = readText(jsonObject, "pdfUrl", "");
         // The JSON key is spelled "reportNO" with a capital O, both here and in writeToJson.
-        String tempReportNo = jsonObject.getString("reportNO");
-        if (!tempReportNo.equals("null")) {
-            reportNo = tempReportNo;
-        }
-        JSONArray array = jsonObject.getJSONArray("testItems");
-        // The "testItems" array is required, so a missing array throws, and the list is replaced
+        // Falling back to the current value leaves the previous report number untouched when the
+        // response carries no usable one.
+        reportNo = readText(jsonObject, "reportNO", reportNo);
+        // A missing, null or non-array "testItems" gives an empty list, and the list is replaced
         // rather than appended to.
-        testItems = JsonUtils.changeJsonArray(array, TestItem.class);
+        testItems = readTestItems(jsonObject);
 
         // optJSONObject returns null for a missing or non-object "product", and in that case all
-        // three product fields keep their previous values.
+        // three product fields keep their previous values. Inside a present product, a field that
+        // is missing or null becomes an empty string.
         JSONObject product = jsonObject.optJSONObject("product");
         if (product != null) {
-            productName = product.getString("name");
-            productFormat = product.getString("format");
-            productDesc = product.getString("desc");
-            if (productDesc.equals("null")){
-                productDesc = "";
-            }
+            productName = readText(product, "name", "");
+            productFormat = readText(product, "format", "");
+            productDesc = readText(product, "desc", "");
         }
 
     }
@@ -118,6 +119,33 @@
         jsonObject.put("product", product);
 
 
+    }
+
+    /**
+     * Reads a text field, returning the fallback when the key is missing, holds JSON null or
+     * holds the placeholder text "null".
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key, fallback);
+        if (NULL_TEXT.equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the "testItems" array, returning an empty list when it is missing, null or not an
+     * array.
+     */
+    private static List<TestItem> readTestItems(JSONObject source) throws JSONException {
+        JSONArray array = source.optJSONArray("testItems");
+        if (array == null) {
+            return new ArrayList<TestItem>();
+        }
+        return JsonUtils.changeJsonArray(array, TestItem.class);
     }
 
     @Override
